Confirming the payment password can go wrong today in ways the user never learns about. With no "type" extra, or an unknown one, confirm silently does nothing. With no bank card extra, the recharge and cashout paths crash. An amount or cashout type that is missing or unusable is still sent to the server. This happens after the password has already been encrypted and shared state updated.

Confirm should check everything the chosen request needs before doing any of that work. If something is wrong, it should send nothing and show a short message instead.

Confirm goes through submitByType. It reads the "type" extra with a default of -1 and switches on 2, 4 and 6, and any other value falls into an empty default branch. Each submit method then pulls its own extras from the Intent. submitRecharge and submitCashout take "money" into the amount field. All three read "bankcard" as a BankCard. submitCashout also reads "cashouttype". None of these values is checked before use.

A missing card shows up first in submitRecharge and submitCashout. Both call card.getBankCode() a few lines after reading the extra. By that point the password has been encrypted, and on the recharge path the orderNo field has been overwritten with a fresh UUID. The activity then dies with a NullPointerException. submitPayment reaches the same null a little later, in card.getBankName().

A missing or odd amount is quieter. On Android, putting a null into a JSONObject removes the key, so a missing "money" produces a request without money_order. AppState.setAccessToken also receives null. A value such as "0" or "abc" goes to the server exactly as given.

The cashout type has the same problem. A null ends up both in AppState.setMerchantId and as an absent paytime_type.

These are not network failures. They mean whoever launched the screen passed an incomplete request. The user is the only person who can react, by going back, and right now nobody tells them. When the type is unknown, the user taps confirm and nothing happens.

I want one check that runs at the top of submitByType, before any of the per-mode work. It should return either null or the message to show. If it returns a message, submitByType shows it as a short Toast and returns. Nothing is encrypted, AppState is not touched, no order number is generated and no task starts. If it returns null, submitByType reads the card once and hands the already-read values to the submit methods. So submitRecharge takes the card and the money, submitPayment takes the card, and submitCashout takes the card, the money and the cashout type.

That also removes an oddity in submitCashout. It read the card through getIntent() instead of the Intent it was given. The old comment noted that both are the same object, so no behaviour changes, but after the rewrite the question no longer comes up.

The rules follow what each request actually sends. Every mode needs the card, because no_agree comes from it, and the recharge path also uses it for pay_type, bank_code and the AppState card fields. Recharge and cashout both send money_order, so for those modes the money must be present and parse as a BigDecimal greater than zero. Cashout additionally sends paytime_type, so its cashout type must be non-empty. Card payment sends no order number or amount, so it needs only the card.

Unknown modes are checked first. A launch with no type now gets a message instead of a dead button.

I parse the amount without trimming it. A value like " 100" would pass a trimmed check but still be sent with its spaces, so it is rejected like any other unparseable string. The value that gets sent is the original string, never a reformatted BigDecimal. That keeps money_order byte for byte what callers pass today, and the later task still sees the same amount field. "0.01" and "100" pass, while "0", "0.00", "-5", "" and null fail. BigDecimal also accepts exponent forms such as "1e3". I accept that as positive rather than invent a stricter format rule the launching screens may not match.

The three type values get named constants: TYPE_RECHARGE, TYPE_CASHOUT and TYPE_PAYMENT. The switch and the check then share one definition. The integers stay 2, 4 and 6, because other screens put them into the Intent.

I considered validating once in onCreate and finishing the activity on bad extras. I rejected that because the forgot-password link needs none of these extras and would become unreachable on a badly launched screen. Checking on confirm also keeps the failure next to the action the user took.

I also considered disabling the confirm button on a bad launch. PayPwdTextWatcher toggles that button as the password changes, so the two would fight over its enabled state. A message on tap is simpler and does not interfere with the watcher.

The messages are hard-coded Chinese strings, like the existing "充值" and "提现" labels. I cannot add string resources from this class alone.

Example one: type 4, money "50", cashouttype "1", and no bankcard. Today the password is encrypted, amount becomes "50" and AppState.setMerchantId("1") runs before card.getBankCode() crashes the activity. With the new check, "未选择银行卡" appears, amount is still whatever it was, AppState is untouched and the screen stays open.

Example two: type 2, money "0", with a card. Today a recharge goes out with money_order "0" and a new order number. Now "金额无效" is shown and no order number is created. A launch with no type at all now shows "无法识别的支付类型" instead of doing nothing.

Valid launches behave exactly as before. The payloads have the same keys, values and insertion order, and AppState is set in the same order. The field and local-variable behaviour around orderNo is unchanged, including the shadowing on the cashout path that the existing comment describes. The static accessors RechargeVerifyCallback and PayPwdTextWatcher use keep their signatures and results.

Cancel and the forgot-password link still go through onClick unchanged, so a bad launch does not block them. The class header comment also needs a line saying confirm checks the extras first, and the comment on the switch needs to say what happens to unknown types now.

A test should drive submitByType through confirm with each mode. It should cover a missing card, a missing, zero or non-numeric money for modes 2 and 4, and a missing cashouttype for mode 4. For each, it should assert that a toast appears, that getOrderNo and getAmount are unchanged and that no task starts. A complete extra set for each mode should still produce the same payload as today.

@@ -1,6 +1,8 @@
 /*
  * Collects the payment password and submits one of three requests chosen by the "type" extra: 2
- * for recharge, 4 for cashout and 6 for card payment. Each submit path encrypts the password with
+ * for recharge, 4 for cashout and 6 for card payment. Confirm first checks the extras the chosen
+ * type needs and shows a short message, sending nothing, when one is missing or unusable.
+ * Each submit path encrypts the password with
  * the embedded public key, builds a JSON request from the logged-in RegistInfo and the card extra,
  * and runs a task that receives this activity. The static accessors give those tasks and
  * PayPwdTextWatcher the confirm button, input, amount and order number. The forgot-password link
@@ -15,11 +17,13 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlevel.base.BaseActivity;
 import com.garvira.pay.widget.PsdEditText;
 import com.garlevel.wallet.model.BankCard;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -42,6 +46,10 @@
         View.OnClickListener {
 
     private final int maxPwdLength = 6;
+    /** Values of the "type" extra that select the request sent on confirm. */
+    private static final int TYPE_RECHARGE = 2;
+    private static final int TYPE_CASHOUT = 4;
+    private static final int TYPE_PAYMENT = 6;
     /** 密码输入框 */
     private PsdEditText payPwdInput;
     private Button cancelButton, confirmButton;
@@ -102,6 +110,53 @@
         return rawCardNo.length() >= 4 ? rawCardNo.substring(rawCardNo.length() - 4) : rawCardNo;
     }
 
+    private BankCard readCard(Intent launchIntent) {
+        return (BankCard) launchIntent.getParcelableExtra("bankcard");
+    }
+
+    /**
+     * True when the "money" value parses as a number greater than zero, so "0.01" and "100" pass
+     * while null, "", "0", "-5" and "abc" fail. The string itself is what gets sent.
+     */
+    private boolean isValidAmount(String money) {
+        if (TextUtils.isEmpty(money)) { return false; }
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the launch extras the chosen mode needs before anything is encrypted, stored in
+     * AppState or sent. Every mode needs the card; recharge and cashout also need a positive
+     * amount, and cashout needs its cashout type. Returns the message to show, or null when the
+     * request can go ahead.
+     */
+    private String checkLaunchExtras(int mode, Intent launchIntent) {
+        if (mode != TYPE_RECHARGE && mode != TYPE_CASHOUT && mode != TYPE_PAYMENT) {
+            return "无法识别的支付类型";
+        }
+        if (readCard(launchIntent) == null) {
+            return "未选择银行卡";
+        }
+        if (mode == TYPE_PAYMENT) {
+            return null;
+        }
+        if (!isValidAmount(launchIntent.getStringExtra("money"))) {
+            return "金额无效";
+        }
+        if (mode == TYPE_CASHOUT
+                && TextUtils.isEmpty(launchIntent.getStringExtra("cashouttype"))) {
+            return "未选择提现方式";
+        }
+        return null;
+    }
+
+    private void showRequestError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * If encryption throws, the error is only logged and "" is returned, and callers still send
      * that as pwd_pay.
@@ -116,13 +171,12 @@
         return encrypted;
     }
 
-	private void submitRecharge(Intent launchIntent) {
+	private void submitRecharge(BankCard card, String money) {
 		// The order id is a random UUID with its dashes removed (32 hex characters) and is stored
-		// in the orderNo field.
+		// in the orderNo field. The card and money were already checked by submitByType.
 		final String timestamp = SdkFacade.getTimestamp();
 		orderNo = UUID.randomUUID().toString().replace("-", "");
-		amount = launchIntent.getStringExtra("money");
-		BankCard card = (BankCard) launchIntent.getParcelableExtra("bankcard");
+		amount = money;
 		final String encryptedPwd = encryptPayPwd();
 
 		// Stores the bank code via setOrderNo, the last four digits via setPartnerId and the
@@ -188,13 +242,26 @@
 
 	private void submitByType() {
 		Intent launchIntent = getIntent();
-		// A missing type reads as -1, and -1 or any value other than 2, 4 or 6 makes confirm do
-		// nothing.
+		// A missing type reads as -1. An unknown type, or extras the chosen type cannot use, is
+		// reported to the user and nothing is encrypted, stored or sent.
 		int mode = launchIntent.getIntExtra("type", -1);
+		String problem = checkLaunchExtras(mode, launchIntent);
+		if (problem != null) {
+			showRequestError(problem);
+			return;
+		}
+		BankCard card = readCard(launchIntent);
 		switch (mode) {
-		case 2: submitRecharge(launchIntent); break;
-		case 4: submitCashout(launchIntent); break;
-		case 6: submitPayment(launchIntent); break;
+		case TYPE_RECHARGE:
+			submitRecharge(card, launchIntent.getStringExtra("money"));
+			break;
+		case TYPE_CASHOUT:
+			submitCashout(card, launchIntent.getStringExtra("money"),
+					launchIntent.getStringExtra("cashouttype"));
+			break;
+		case TYPE_PAYMENT:
+			submitPayment(card);
+			break;
 		default: break;
 		}
 	}
@@ -203,8 +270,7 @@
 	 * Sends only identity, card agreement, pay_type, encrypted password and type_user; no order
 	 * number or amount is included.
 	 */
-	private void submitPayment(Intent intent) {
-        BankCard card = intent.getParcelableExtra("bankcard");
+	private void submitPayment(BankCard card) {
 		final String encryptedPwd = encryptPayPwd();
         JSONObject payload = new JSONObject();
 		try {
@@ -225,16 +291,14 @@
 		task.execute(payload);
 	}
 
-	private void submitCashout(Intent intent) {
-		this.amount = intent.getStringExtra("money");
+	private void submitCashout(final BankCard card, String money, String cashoutType) {
+		// The card, money and cashout type were already checked by submitByType.
+		this.amount = money;
         final String timestamp = SdkFacade.getTimestamp();
         // This local order id shadows the field, so getOrderNo keeps its previous value on the
         // cashout path.
         final String orderNo = UUID.randomUUID().toString().replace("-", "");
         final String encryptedPwd = encryptPayPwd();
-		String cashoutType = intent.getStringExtra("cashouttype");
-        // Reads the card from getIntent(), which is the same Intent that submitByType passes in.
-        final BankCard card = (BankCard) getIntent().getParcelableExtra("bankcard");
 
         // Also stores the cashout type through AppState.setMerchantId, then the same bank code,
         // last four digits and amount as submitRecharge.
